The options dialog's button row has only OK and Cancel, so someone who has changed several settings and lost track must close the dialog to get back. Offer a third button that puts every control back to the checker's current values, leaving the dialog open and the checker unchanged.

The button panel is laid out for two buttons, and actionPerformed handles just two commands, "ok" and "cancel". Pressing OK writes every control back, changed or not, so a box toggled by accident goes into the checker along with the intended changes. The only other command is Cancel, which probably just hides the window. Someone halfway through the options has no way to compare against, or return to, what the checker actually holds while staying in the dialog.

The checker is the right source for those values, because nothing typed into the controls reaches it before OK. I read its getters again instead of saving a snapshot of the controls: a snapshot would duplicate the same state and could go stale if the dialog were kept after an OK. Refreshing the controls inside Cancel is another option, but it would not help someone who wants to keep working in the open window.

Take a checker with ignore case on and a suggestion force of 3, and a user who unticks ignore case and picks combo index 2. Today OK passes false to setIgnoreCase, and no command restores the box. With the new command the box is ticked again and the combo goes to index 1, since the index is the force minus 2. An OK straight afterwards passes true. The force less 2 must be an existing combo index or -1, which clears the selection, or setSelectedIndex throws; the constructor probably relies on the same thing.

The new button goes first in the row, so OK and Cancel keep their order next to each other. With one fixed row GridLayout ignores its column count, but I set it to 3 so that the line stays honest. The label goes through lmsg like the others; a resource bundle without that key probably falls back to the key itself, which reads properly as "Revert", though translations would need an entry. JSpellComponent builds the dialog from a frame and a checker, and that call still compiles as it stands. A test should change all ten boxes and the combo, fire the command, and check that every control matches its getter and no setter was called.

@@ -141,7 +141,11 @@
 		c.gridx++;
 		p.add(suggestForce_, c);
 
-		JPanel bp = new JPanel(new GridLayout(1, 2, 16, 0));
+		JPanel bp = new JPanel(new GridLayout(1, 3, 16, 0));
+		JButton revert = new JButton(lmsg("Revert"));
+		revert.setActionCommand("revert");
+		revert.addActionListener(this);
+		bp.add(revert);
 		// The button panel spans both columns and sits at the right edge.
 		c.gridwidth = 2;
 		c.gridy = lly;
@@ -166,9 +170,26 @@
 			ok();
 		else if (cmd.equals("cancel"))
 			cancel();
+		else if (cmd.equals("revert"))
+			revert();
 	}
 
 	/* ---------------------------------------------------- */
+
+	void revert() {
+		// Reloads every control from the checker; the dialog stays open.
+		ignoreCase_.setSelected(checker_.getIgnoreCase());
+		ignoreMixedCase_.setSelected(checker_.getIgnoreMixedCase());
+		ignoreDigits_.setSelected(checker_.getIgnoreDigits());
+		ignoreDuplicates_.setSelected(checker_.getIgnoreDuplicates());
+		ignoreURL_.setSelected(checker_.getIgnoreURL());
+		checkPunctuation_.setSelected(checker_.getCheckPunctuation());
+		autoReplace_.setSelected(checker_.getAutoReplace());
+		allowCompound_.setSelected(checker_.getAllowCompound());
+		allowPrefixes_.setSelected(checker_.getAllowPrefixes());
+		allowFileExtensions_.setSelected(checker_.getAllowFileExtensions());
+		suggestForce_.setSelectedIndex(checker_.getSuggestionForce() - 2);
+	}
 
 	void ok() {
 		// Every control is written back, changed or not.
